The tap handler for a message's type control keeps two complete copies of its switch, one for teachers and one for other accounts. Only type 2 actually behaves differently between the roles. Type 1 and type 3 are written out twice, and the message-id extra key is spelled out three times. Any change to receipting or to opening the works screen has to be made in both branches, and a missed copy would quietly make the roles drift apart. The handler should state each type's behaviour once, with the role consulted only where it matters. What every tap does today must stay exactly the same.

Today `onClick` first asks `AccountManager.isCurrentAccountTeacher()` and then runs one of two switches on `owner.message.type`. In both switches, case 1 calls `owner.loadLoveStatus()` unless `owner.receipted` is set. Case 3 builds an `Intent` for `MessageWorksActivity` with the message id under "hzbjz.activity.extra.message-id" and starts it through `owner.dialogHost`. Case 2 is where the branches part. The teacher branch builds the same kind of intent for `MessageAttendantsActivity`. The other branch calls `owner.toggleFavorite()` only while `owner.message.isAttended()` is false. The default case does nothing in either branch.

So the role split sits at the wrong level. It wraps the whole dispatch, although only one case depends on it. This is why the receipt logic and the works-screen launch exist twice, and why the intent construction with the literal extra key shows up three times. The header comment already describes the behaviour as "for both roles, type 1 … and type 3 …, type 2 differs". The code should have that same shape.

I want a single switch on the message type. Case 1 keeps the receipt guard. Case 3 opens the works activity. Case 2 hands off to a small private method that takes the teacher flag and either opens the attendants activity or, for other accounts, toggles the favourite while the message is not attended. Both activity launches go through one private helper. It takes the activity class, builds the intent from `owner.dialogHost`, puts `owner.message._id` under the extra key, and starts it from `owner.dialogHost`, exactly as the current lines do. The key becomes a private static final constant holding the identical string. Whatever reads it on the receiving side is unaffected.

I also weighed keeping the two switches and only pulling the intent construction into a helper. That would fix the repeated key and the repeated three lines, but type 1 and type 3 would still appear twice, and the duplication that can let the roles drift is exactly the part that would stay. Pushing the role check down into case 2 is the only arrangement where each behaviour is written once. A further alternative was a map from type to action. That is heavier than three cases warrant and would hide the role check in a lambda, so I stay with the switch the file already uses.

The new code changes one detail of timing. `isCurrentAccountTeacher()` is called on every tap today, even for types 1, 3 and unknown types, where its answer is never used. After the rewrite it is called only for type 2. This is probably a plain read of the current account with no side effects, and nothing in the handler relies on it being called otherwise. It is still worth checking in `AccountManager` that the call does not refresh or lazily load anything that other code depends on.

Two examples show that behaviour is unchanged. First, a teacher taps a type-2 message. Today the outer check is true, the teacher switch hits case 2, and `MessageAttendantsActivity` starts with the message's `_id` under "hzbjz.activity.extra.message-id". Under the new lines the single switch hits case 2, the teacher flag is true, and the helper starts `MessageAttendantsActivity` with the same extra under the same key, from the same `dialogHost`. Second, a parent taps a type-2 message whose `isAttended()` returns true. Today the non-teacher switch reaches case 2, the guard fails, and nothing happens. After the rewrite the flag is false, the `else if` guard fails in the same way, and nothing happens.

For a type-5 message, both versions end in the default case with no effect. The only difference is that the role lookup is now skipped. Type 1 with `receipted` true stays a no-op for both roles, because the guard is unchanged and now simply runs once instead of in two places.

The comments have to stay honest. The inline comment about attended type-2 messages moves to the non-teacher path of the new method, where it still holds. The comment on the parent branch goes to case 1, which is shared. The header comment stays accurate, and I add a sentence saying that the role is consulted only for type 2, since that is now a fact of the structure. The constructor, the `owner` field and the class's package-private visibility stay as they are, so `new MessageTypeClickListener(this)` in `TrendMessageView` keeps compiling and behaving the same.

A test should run the handler with a stubbed owner across the grid of role and type. It should cover types 1, 2, 3 and an unknown value, teacher and non-teacher, and `receipted` and `isAttended()` both true and false. It should assert which of `loadLoveStatus`, `toggleFavorite` or `startActivity` fires. For the two launches, it should check the target component and that the extra under "hzbjz.activity.extra.message-id" equals the message's `_id`. That pins the contract the rewrite must preserve.

@@ -3,7 +3,7 @@
  * whether the current account is a teacher. For both roles, type 1 calls loadLoveStatus unless the
  * message is already receipted, and type 3 opens MessageWorksActivity. Type 2 differs: teachers
  * open MessageAttendantsActivity, while other accounts call toggleFavorite only while the message
- * is not attended. Any other type does nothing.
+ * is not attended. Any other type does nothing. The account role is consulted only for type 2.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -16,6 +16,8 @@
 
 class MessageTypeClickListener implements View.OnClickListener {
 
+    private static final String EXTRA_MESSAGE_ID = "hzbjz.activity.extra.message-id";
+
     final TrendMessageView owner;
 
     MessageTypeClickListener(TrendMessageView owner) {
@@ -24,51 +26,39 @@
 
     @Override
     public void onClick(View v) {
-        if (AccountManager.isCurrentAccountTeacher()) {
-            switch (owner.message.type) {
-                case 1:
-                    if (!owner.receipted) {
-                        owner.loadLoveStatus();
-                    }
-                    break;
-                case 2:
-                    // dialogHost is both the Intent context and the activity that starts it; the
-                    // message id travels under the message-id extra key.
-                    Intent intent = new Intent(owner.dialogHost, MessageAttendantsActivity.class);
-                    intent.putExtra("hzbjz.activity.extra.message-id", owner.message._id);
-                    owner.dialogHost.startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(owner.dialogHost, MessageWorksActivity.class);
-                    intent.putExtra("hzbjz.activity.extra.message-id", owner.message._id);
-                    owner.dialogHost.startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // 家长可以点击回执
-            switch (owner.message.type) {
-                case 1:
-                    if (!owner.receipted) {
-                        owner.loadLoveStatus();
-                    }
-                    break;
-                case 2:
-                    // Once isAttended returns true, taps on a type-2 message do nothing for
-                    // non-teacher accounts.
-                    if (!owner.message.isAttended()) {
-                        owner.toggleFavorite();
-                    }
-                    break;
-                case 3:
-                    Intent intent = new Intent(owner.dialogHost, MessageWorksActivity.class);
-                    intent.putExtra("hzbjz.activity.extra.message-id", owner.message._id);
-                    owner.dialogHost.startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+        switch (owner.message.type) {
+            case 1:
+                // 家长可以点击回执
+                if (!owner.receipted) {
+                    owner.loadLoveStatus();
+                }
+                break;
+            case 2:
+                onAttendClick(AccountManager.isCurrentAccountTeacher());
+                break;
+            case 3:
+                openMessageActivity(MessageWorksActivity.class);
+                break;
+            default:
+                break;
         }
     }
+
+    private void onAttendClick(boolean teacher) {
+        if (teacher) {
+            openMessageActivity(MessageAttendantsActivity.class);
+        } else if (!owner.message.isAttended()) {
+            // Once isAttended returns true, taps on a type-2 message do nothing for
+            // non-teacher accounts.
+            owner.toggleFavorite();
+        }
+    }
+
+    private void openMessageActivity(Class<?> activityClass) {
+        // dialogHost is both the Intent context and the activity that starts it; the
+        // message id travels under the message-id extra key.
+        Intent intent = new Intent(owner.dialogHost, activityClass);
+        intent.putExtra(EXTRA_MESSAGE_ID, owner.message._id);
+        owner.dialogHost.startActivity(intent);
+    }
 }
